The camera glide often ends short of where it is meant to land. Each tick moves by the same whole-number amount, so the remainder of the distance is simply lost: the camera can settle up to one unit per step away from the grid point or the requested scroll target. Worse, a short distance spread over many ticks rounds to zero and the camera does not move at all. The glide should always finish exactly on the target, keep steps as even as possible, and a duration shorter than one control tick should still arrive, in a single step.

Right now both constructors work out a tick count, mNCounter, by dividing the duration by the tick length, 1000 / mControlTimesPerSecond. They then set mFxStep to the z distance divided by that count. control() then moves the camera by mFxStep on each tick until the counter runs out, and hands over to StateViewing. Integer division throws away the remainder. The existing comment in the first constructor admits it: the camera can stop up to mNCounter - 1 units short. For a widget whose whole job is to settle the view on a fixed position, that is a visible flaw. The view ends up slightly off the grid, and the next reposition may have to correct it again.

Two examples show the size of it. Take a distance of 100 over 30 ticks. Today mFxStep is 100 / 30 = 3, the camera travels 90, and it stops 10 short. Take a distance of 20 over 31 ticks, which is a plausible nudge with a longer duration. mFxStep is 0, the camera sits still for 31 ticks, and the state then switches to viewing without having moved. Negative distances behave the same way by symmetry: -100 over 30 travels -90.

The obvious fix inside the present shape is to keep mFxStep and add the remainder on the last tick. That lands on target, but the final frame jumps by the normal step plus a remainder of up to mNCounter - 1 units, which can be many times a normal step. In the 20-over-31 case the camera would do nothing for 30 ticks and then jump all 20 at once, which looks worse than the current bug. I would rather spread the remainder over the whole glide. I keep the total distance and the total tick count. On each tick I work out where the camera should be after k of n ticks, distance * k / n, and move by the difference from what has been moved so far. Each step is then either the floor or the ceiling of the ideal step, and the steps sum to exactly the distance. For 100 over 30 the offsets run 3, 6, 10, 13, and so on, ending at 100. For 20 over 31 the camera advances one unit on most ticks and ends at 20.

The product distance * k can get large if z is kept in a fixed-point form. The old field name mFxStep hints at that, though I do not rely on it. So I do that multiplication in long and cast the quotient back to int. The quotient always lies between 0 and the distance, so the cast is safe. Java's long division truncates toward zero, so negative distances behave symmetrically. On the last tick k equals n, the quotient is exactly the distance, and no rounding is left over.

Both constructors share the same tail: a tick count and a distance. So I move that into one small private initialiser that sets the total, the remaining counter, the distance and the amount moved so far. The constructors stay as they are up to that point. The first one still snaps to the nearest point using mSecReposition. The second still clamps the target through fixIfOutOfBoundary and computes the count with the same (int) msec cast. mFxStep goes away, since nothing outside this class can reach a private field.

A duration shorter than one tick is a related case. Today it gives a count of zero, and the division in the constructor throws ArithmeticException. With the new scheme the constructor no longer divides by the count. Without a clamp, a zero count would just skip straight to StateViewing and leave the camera where it was, which again misses the target. So the initialiser raises the count to at least one, and such a glide arrives in a single step. Callers pass durations from the init data, such as mSecRowScrolling, mSecWheelScrolling, mSecRepositionOutOfBoundary and mSecReposition. Those are probably always longer than a tick, so existing uses keep the same number of ticks and the same hand-over timing. Only the per-tick amounts change.

control() keeps its contract. It returns true while it moves and false on the tick where it switches to StateViewing, and that switch still comes on the first tick after the last step. I now decrement the counter before computing the offset, so the number of completed ticks is simply the total minus what remains. The header comment said "equal steps", and the inline comment described the shortfall. Both become false, so I reword the header to say the steps are near-equal and add up to exactly the distance, and I drop the shortfall remark.

moveCamera is inherited and may do its own clamping. That is probably not an issue here, since the second constructor already clamps the target and the first targets a grid point. I am not changing how it is called, only the vector I pass.

A test should drive the state through control() until it returns false. For a distance that does not divide evenly, such as 100 over 30, it should check that the camera's final z equals the target exactly. It should do the same for a distance smaller than the tick count, and for a negative distance. A further case should build the state with a duration below one tick and check that it moves the full distance in one call instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Glides the camera along z to a target in equal steps over a set time, then hands the owner to
- * StateViewing on the first tick after the last step. One constructor snaps to the nearest grid
+ * Glides the camera along z to a target over a set time, in near-equal steps that add up to
+ * exactly the distance so the camera always ends on the target, then hands the owner to
+ * StateViewing on the first tick after the last step. A time shorter than one tick glides in a
+ * single step. One constructor snaps to the nearest grid
  * point over mSecReposition. The other goes over a given time to a given target, clamped by
  * fixIfOutOfBoundary.
  */
@@ -11,7 +13,11 @@
 
 public class StateFixedPositioning extends State {
 
-    private int mFxStep = 0;
+    // Total z travel of the glide, and how much of it has been applied so far.
+    private int mDistance = 0;
+    private int mMoved = 0;
+    // Total number of ticks, and ticks still to go.
+    private int mNTotal = 0;
     private int mNCounter = 0;
 
     public StateFixedPositioning(Viewer owner)
@@ -22,10 +28,8 @@
         MiniBgl.bglGetCameraAt(mOwner.mhCamera, vAt);
         super.calculateNearestCameraFixedPosition(vAt,vTarget,POINT_NEAREST);
 
-        mNCounter = mOwner.getInitData().mSecReposition / (1000 / mOwner.getInitData().mControlTimesPerSecond);
-        // mNCounter must be nonzero; because the step truncates, the camera can stop up to
-        // mNCounter - 1 units short of the target.
-        mFxStep = (vTarget.getZ() - vAt.getZ() ) / mNCounter;
+        int nSteps = mOwner.getInitData().mSecReposition / (1000 / mOwner.getInitData().mControlTimesPerSecond);
+        initGlide(nSteps, vTarget.getZ() - vAt.getZ());
 
     }
 
@@ -43,18 +47,32 @@
             vTargetNew.setXYZ(vTarget.getX(), vTarget.getY(), vTarget.getZ());
         }
 
-        mNCounter = (int) msec / (1000 / mOwner.getInitData().mControlTimesPerSecond);
-        mFxStep = (vTargetNew.getZ() - vAt.getZ() ) / mNCounter;
+        int nSteps = (int) msec / (1000 / mOwner.getInitData().mControlTimesPerSecond);
+        initGlide(nSteps, vTargetNew.getZ() - vAt.getZ());
 
+    }
+
+    // Sets up a glide of the given z distance over nSteps ticks; at least one tick is used so
+    // that a very short time still reaches the target.
+    private void initGlide(int nSteps, int distance)
+    {
+        mNTotal = (nSteps < 1) ? 1 : nSteps;
+        mNCounter = mNTotal;
+        mDistance = distance;
+        mMoved = 0;
     }
 
     public boolean control() {
         boolean bRet = false;
         if (mNCounter > 0) {
-            BglVector vStep =new BglVector(0, 0, mFxStep);
+            mNCounter--;
+            int done = mNTotal - mNCounter;
+            // Where the camera should be after this tick; on the last tick this is mDistance.
+            int reached = (int) ((long) mDistance * done / mNTotal);
+            BglVector vStep =new BglVector(0, 0, reached - mMoved);
             super.moveCamera(vStep);
+            mMoved = reached;
 
-            mNCounter--;
             bRet = true;
         } else {
             mOwner.changeState(new StateViewing(mOwner));
